The byte-array bean for this file holds the distribution, collection and disposal periods only as separate start and end dates. Code that needs to know whether a given day falls in one of them must compare the bytes itself or turn them into text, which this bean exists to avoid. It should be able to ask the bean directly, for each of the three periods, whether a date in the same eight-digit form lies inside, with both end days included. It should also be able to tell whether a period is usable at all. Blank, malformed or reversed dates must give a plain "no", never an exception. Storing and returning items must stay as it is.

The bean carries three pairs of dates: HAIFU_STR_DATE with HAIFU_END_DATE, KAISHU_STR_DATE with KAISHU_END_DATE, and HAIS_STR_DATE with HAIS_END_DATE. Each setter simply assigns the array it receives, and nothing in these places relates a start to its end. The pair only means something as a period, yet the class never treats it as one.

The class comment says the bean is filled and read without turning bytes into text. That is what makes the gap awkward. Anyone who wants to know whether a day falls in the distribution period has to take two arrays, decide whether they are usable, and compare them byte by byte, or else build strings and lose the point of the byte form. Arrays have no ordering of their own in Java, so this is easy to get slightly wrong in each place that needs it.

I want two questions per period. The first is whether a given date lies inside. The second is whether the period can be used at all, because a "no" to the first question is ambiguous: the day may be outside, or the record may carry no proper period. A caller who cares about that difference can ask hasHAIFU_KIKAN before isInHAIFU_KIKAN, and likewise for the other two periods.

The dates are eight bytes wide according to the comment on the fields. I assume they are year, month and day in that order, written as ASCII digits, which is the usual reading of an eight-wide date and probably what the mapper delivers. Under that form, comparing from the first byte onward gives calendar order, so no parsing is needed. If the input were in a character set with other digit codes, every period would read as unusable, so the encoding is worth confirming against the file definition.

Take a start of 20240401 and an end of 20240430. Today the setters store both, and the bean has nothing to say about 20240430. With the new methods, comparing the start with that date first differs at the seventh byte, '0' against '3', giving -3, so the start is not after it. Comparing the date with the end gives 0. Both conditions hold, and the last day counts as inside.

Asking about 20240501 against the same period goes the other way. The start is still earlier, but comparing the date with the end differs at the sixth byte, '5' against '4', giving 1, so the answer is false. I make both ends inclusive because a period stated as a first and a last day reads most naturally that way, and the setter comments say so for the dates concerned.

Blank dates matter more than bad ones, since a flat-file item may well arrive empty or filled with spaces. Suppose the end is eight spaces. The setter stores it today without complaint and should go on doing so. The digit check sees the byte 32, which is below '0' at 48, and declares the period unusable, so both questions answer false. A null array or one of another length is rejected before any byte is read, so nothing can run past the end of an array.

I considered checking in the setters instead, refusing an array that is not eight digits. The field comment states that no setter checks lengths, and the mapper passes whatever its conversion yields straight into them. Refusing there could make a record that loads today fail to load, which is a much larger change than anyone needs. The checks therefore belong where the dates are interpreted, not where they are stored.

I also considered working out the answer once when the dates are set and remembering it. The setters keep the caller's own array, so its contents can change afterwards without another set call, and a remembered answer would then be stale. The comparison covers eight bytes at most per pair of dates, so reading the arrays afresh on each question is cheap and always matches what the bean holds at that moment.

A reversed period, such as a start of 20240501 with an end of 20240430, is treated as unusable as well. No day could satisfy both conditions anyway, so the inside question would answer false regardless. The value lies in the other question: it tells the caller that the record is inconsistent, where otherwise it would look like a valid period that happens never to match.

The date being asked about goes through the same digit check. I return false for an unusable one instead of throwing, because a natural argument is another item of the same record, for example the bytes from getNOH_DATE, and that item may be just as blank as the others. The price is that a programming slip such as passing 2024/4/1, which happens to be eight bytes long, also gives false; the slash at 47 fails the digit check. The method comment states this outcome.

The check covers form, not the calendar. A value such as 20240231 passes and is compared as it stands, which is harmless for ordering. A pair of 00000000 values also passes as a usable period that contains only itself. If all zeros turns out to mean "not set" in this file, that would need a deliberate rule, but I do not want to invent one here. A far-off end such as 99999999 works without special handling.

The shared work goes into private static helpers, so the three periods cannot drift apart and each public method only names its own pair of fields. The sign of byte values is no concern, because a byte outside ASCII is negative in Java and falls below '0', so it is rejected before any comparison. Naming the usability question with "has" rather than "is" also avoids it being picked up as a boolean bean property by introspection. The new public methods are final like the setters beside them, and the existing setter bodies stay the same, so the mapper carries on as before.

A test should pin the boundaries for each of the three periods separately, since the likeliest mistake is a pair of fields crossed between them: the day before the start, the start, the end, and the day after the end. It should also cover a one-day period, a reversed one, and null, short, blank and non-digit values in each of the three positions, all answering false without an exception. One more case should change a byte in an array after setting it and confirm that the next answer follows the new content.

@@ -3,12 +3,21 @@
 /**
  * Byte-array counterpart of F_OVHD13020_01Bean. It has the same twelve items in the same index
  * order and is filled and read by F_OVHD13020_01BinLineMapper without turning bytes into text.
+ * The three periods it carries (配布, 回収, 廃棄) can be checked against a date in the same byte
+ * form, so that callers need no text for that either.
  */
 public class F_OVHD13020_01BinBean { 
 
   /**
+   * Width of a date item. Dates are taken as year, month and day in ASCII digits, so comparing
+   * them byte by byte gives calendar order.
+   */
+  private static final int DATE_LENGTH = 8;
+
+  /**
    * Item sizes in F_OVHD13020_01Def are 2, 5 and 5, then seven 8-wide dates, then two 1-wide
-   * flags. No setter checks an array length against these.
+   * flags. No setter checks an array length against these. The period methods check the dates
+   * they use each time they are called.
    */
   private byte[] COOP_GROUP_CODE;
   private byte[] TRS_KKAKI;
@@ -103,6 +112,8 @@
 
   /**
    * 配布期間：開始期間
+   * This day is the first one inside the period. Any bytes are stored; hasHAIFU_KIKAN tells
+   * whether they can be used.
    * @param haifu_str_date セットする 配布期間：開始期間
    */
   public final void setHAIFU_STR_DATE(byte[] haifu_str_date) {
@@ -119,6 +130,8 @@
 
   /**
    * 配布期間：終了期間
+   * This day is the last one inside the period. Any bytes are stored; hasHAIFU_KIKAN tells
+   * whether they can be used.
    * @param haifu_end_date セットする 配布期間：終了期間
    */
   public final void setHAIFU_END_DATE(byte[] haifu_end_date) {
@@ -126,6 +139,25 @@
   }
 
   /**
+   * 配布期間の有無
+   * @return true when both dates are eight digits and the start is not after the end
+   */
+  public final boolean hasHAIFU_KIKAN() {
+    return isPeriod(HAIFU_STR_DATE, HAIFU_END_DATE);
+  }
+
+  /**
+   * 配布期間内の判定
+   * The start day and the end day both belong to the period.
+   * @param date 判定する日付 (eight digits)
+   * @return true when the date lies in the period; false also when the date or the period
+   *         cannot be used
+   */
+  public final boolean isInHAIFU_KIKAN(byte[] date) {
+    return isInPeriod(date, HAIFU_STR_DATE, HAIFU_END_DATE);
+  }
+
+  /**
    * 回収期間：開始期間
    * @return 回収期間：開始期間
    */
@@ -135,6 +167,8 @@
 
   /**
    * 回収期間：開始期間
+   * This day is the first one inside the period. Any bytes are stored; hasKAISHU_KIKAN tells
+   * whether they can be used.
    * @param kaishu_str_date セットする 回収期間：開始期間
    */
   public final void setKAISHU_STR_DATE(byte[] kaishu_str_date) {
@@ -151,6 +185,8 @@
 
   /**
    * 回収期間：終了期間
+   * This day is the last one inside the period. Any bytes are stored; hasKAISHU_KIKAN tells
+   * whether they can be used.
    * @param kaishu_end_date セットする 回収期間：終了期間
    */
   public final void setKAISHU_END_DATE(byte[] kaishu_end_date) {
@@ -158,6 +194,25 @@
   }
 
   /**
+   * 回収期間の有無
+   * @return true when both dates are eight digits and the start is not after the end
+   */
+  public final boolean hasKAISHU_KIKAN() {
+    return isPeriod(KAISHU_STR_DATE, KAISHU_END_DATE);
+  }
+
+  /**
+   * 回収期間内の判定
+   * The start day and the end day both belong to the period.
+   * @param date 判定する日付 (eight digits)
+   * @return true when the date lies in the period; false also when the date or the period
+   *         cannot be used
+   */
+  public final boolean isInKAISHU_KIKAN(byte[] date) {
+    return isInPeriod(date, KAISHU_STR_DATE, KAISHU_END_DATE);
+  }
+
+  /**
    * 廃棄期間：開始期間
    * @return 廃棄期間：開始期間
    */
@@ -167,6 +222,8 @@
 
   /**
    * 廃棄期間：開始期間
+   * This day is the first one inside the period. Any bytes are stored; hasHAIS_KIKAN tells
+   * whether they can be used.
    * @param hais_str_date セットする 廃棄期間：開始期間
    */
   public final void setHAIS_STR_DATE(byte[] hais_str_date) {
@@ -183,6 +240,8 @@
 
   /**
    * 廃棄期間：終了期間
+   * This day is the last one inside the period. Any bytes are stored; hasHAIS_KIKAN tells
+   * whether they can be used.
    * @param hais_end_date セットする 廃棄期間：終了期間
    */
   public final void setHAIS_END_DATE(byte[] hais_end_date) {
@@ -190,6 +249,25 @@
   }
 
   /**
+   * 廃棄期間の有無
+   * @return true when both dates are eight digits and the start is not after the end
+   */
+  public final boolean hasHAIS_KIKAN() {
+    return isPeriod(HAIS_STR_DATE, HAIS_END_DATE);
+  }
+
+  /**
+   * 廃棄期間内の判定
+   * The start day and the end day both belong to the period.
+   * @param date 判定する日付 (eight digits)
+   * @return true when the date lies in the period; false also when the date or the period
+   *         cannot be used
+   */
+  public final boolean isInHAIS_KIKAN(byte[] date) {
+    return isInPeriod(date, HAIS_STR_DATE, HAIS_END_DATE);
+  }
+
+  /**
    * 帳合無効フラグ
    * @return 帳合無効フラグ
    */
@@ -220,4 +298,52 @@
   public final void setFIDA_KOTEI_KNRY_FLG(byte[] fida_kotei_knry_flg) {
     FIDA_KOTEI_KNRY_FLG = fida_kotei_knry_flg;
   }
+
+/*---------Period check--------------*/
+
+  /**
+   * Tells whether two stored dates form a period: both usable, and the start not after the end.
+   */
+  private static boolean isPeriod(byte[] str_date, byte[] end_date) {
+    return isDate(str_date) && isDate(end_date) && compareDate(str_date, end_date) <= 0;
+  }
+
+  /**
+   * Tells whether a date lies in a period, with both end days included.
+   */
+  private static boolean isInPeriod(byte[] date, byte[] str_date, byte[] end_date) {
+    return isDate(date)
+        && isPeriod(str_date, end_date)
+        && compareDate(str_date, date) <= 0
+        && compareDate(date, end_date) <= 0;
+  }
+
+  /**
+   * Tells whether the bytes are eight ASCII digits. Unset and blank items are not. The calendar
+   * is not consulted, so a day such as 20240231 passes.
+   */
+  private static boolean isDate(byte[] date) {
+    if (date == null || date.length != DATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < DATE_LENGTH; i++) {
+      if (date[i] < '0' || date[i] > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two dates that isDate has accepted. The result is negative, zero or positive when
+   * the first is earlier than, the same as or later than the second.
+   */
+  private static int compareDate(byte[] date1, byte[] date2) {
+    for (int i = 0; i < DATE_LENGTH; i++) {
+      if (date1[i] != date2[i]) {
+        return date1[i] - date2[i];
+      }
+    }
+    return 0;
+  }
 }
